The playback calendar dialog always cancels itself when the device turns to landscape while it is showing. A screen that works in both orientations has no way to keep the calendar open, so the user loses it partway through picking a date. Let the code that owns the dialog choose to leave it open on rotation. Screens that choose nothing must keep today's behaviour.

The orientation handling sits in onConfigurationChanged. It tests whether newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, then whether the dialog is showing, and if both hold it calls hideSelf. Nothing the owner can set takes part in that decision. For a portrait-only calendar that is sensible, but the dialog is the one deciding, on behalf of every host, that landscape means cancel. A host that is comfortable in landscape, a tablet layout for instance, cannot opt out.

I want a boolean on the dialog, true by default, with a public setter, and the landscape test should require it. The obvious alternative is to skip registering the configuration listener when the owner wants the dialog kept open. I don't like that: the choice would then be fixed at the moment the dialog is shown, and the header describes the add in onShow and the removal in onDismiss as a matched pair, which I would rather leave alone. Another route is to let the delegate ignore the cancel, but the delegate would then have to tell a rotation apart from any other reason for cancelClick, and that call carries no argument. A constructor parameter would also work, but it widens construction for something most owners never touch. The date picker and the playback fragment both construct the dialog with an activity and a time, and both can go on doing exactly that.

Take a showing dialog that receives a configuration with landscape orientation. Today hideSelf runs. With the new condition and the default value, mCancelOnLandscape is true, the orientation matches, and hideSelf still runs. After setCancelOnLandscape(false), the same configuration fails the condition at its first operand, so the dialog stays open and the delegate hears nothing from this path. A portrait configuration does nothing today and does nothing under either setting.

Because the flag is read at each configuration change, the owner can set it before or after showing the dialog. One case deserves a sentence in the setter's comment: switching the option back on while the device is already in landscape does not cancel anything on the spot; the next configuration change that reports landscape does. Acting inside the setter would make a plain option call close a dialog as a side effect, which would surprise a caller. The header comment and the one on onConfigurationChanged both state the landscape rule without exception, so both need to mention the option. How well the calendar lays itself out after turning to landscape depends on the base dialog, and that still has to be checked on a device before any screen opts in.

A test should pin down three things with the dialog showing and a delegate set: landscape with the default gives one cancelClick, landscape after setCancelOnLandscape(false) gives none and leaves the dialog showing, and setting it back to true gives no call until the next landscape configuration arrives.

@@ -2,7 +2,8 @@
  * Shows a playback date-picker dialog and forwards its calendar events to a
  * PlaybackCalendarDelegate. While the dialog is shown, it listens for configuration changes on the
  * hosting ComponentActivity. If the device turns to landscape, it cancels itself through the
- * delegate. The listener is added in onShow and removed in onDismiss, and both use the same field,
+ * delegate, unless the owner has turned that off with setCancelOnLandscape.
+ * The listener is added in onShow and removed in onDismiss, and both use the same field,
  * so each add has a matching removal. Events reach no delegate until setPlaybackCalendarDelegate
  * is called.
  */
@@ -67,12 +68,30 @@
     }
 
     /**
-     * Only a change to landscape acts, and only while the dialog is showing. Changes to portrait
-     * are ignored.
+     * Whether a change to landscape cancels the dialog. See setCancelOnLandscape.
+     */
+    private boolean mCancelOnLandscape = true;
+
+    /**
+     * Chooses what happens when the device turns to landscape while the dialog is showing. With
+     * true, the default, the dialog is cancelled through the delegate. With false it stays open
+     * and the delegate is not called.
+     * The value is read at each configuration change, so it may be set before or after the dialog
+     * is shown. Setting it to true while already in landscape does not cancel the dialog at once.
+     * @param cancelOnLandscape true to cancel on landscape, false to stay open
+     */
+    public void setCancelOnLandscape(boolean cancelOnLandscape)
+    {
+        mCancelOnLandscape = cancelOnLandscape;
+    }
+
+    /**
+     * Only a change to landscape acts, and only while the dialog is showing and cancelling on
+     * landscape has not been turned off. Changes to portrait are ignored.
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(mCancelOnLandscape && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             if (isShowing()){
                 hideSelf();
